The log tests only ask whether a line is present, so they keep passing when the pipeline stores it twice. A duplicated row in the table, or the same entry written twice to today's file, satisfies every check. The burst test also never looks at the file, although each line is meant to land in both places. It only reads the table. The tests should demand that each logged line appears exactly once in the table and exactly once more in today's file. That includes the sixty-line burst, where fast writes are most likely to duplicate or lose entries.

The helper inDatabase walks every row from DBService.get().getLogs() and returns true on the first row whose message equals the text. It answers only "at least one". The first test's wait is read(today).contains("LogTest\ninfo\nline one\n") && inDatabase("line one"). That condition is just as true when the table holds two "line one" rows or the file holds the entry twice. A pipeline that inserts a row and then inserts it again, or that writes the file line from two paths, stays green. For the single line in the first test this is a gap. In the burst test it matters more, because sixty lines written within a few milliseconds are exactly the case where a retry on a clashing key or overlapping file appends would duplicate entries.

The burst test also checks only the table. Its comment and name speak of the table, but the file header says every line goes both to a dated file and to the table. So the file half of the pipeline is never exercised under load. If file writes from a burst drop lines, nothing notices.

What I want is counting instead of presence. I'll make the table scan count matching rows and keep inDatabase as "count above zero". The sendLogs check !inDatabase("line one") then reads and behaves exactly as it does now. I'll also add a small helper that counts non-overlapping occurrences of a piece of text in a string, so a file read once per poll can be checked against many entries. indexOf with a start of at plus the needle length is enough. The needles are never empty, so the loop always advances.

The file is the awkward part. The table is emptied with clearDatabase before each check, so "exactly one row" is a fair demand there. Nothing in the test clears today's log file, though. Robolectric probably gives each test a fresh files directory, but I don't want the check to rest on that. Startup or earlier work may already have written entries to today's file. So I take a baseline count before writing and require the count to rise by exactly one. That is robust whether the file starts empty or not, and it still rejects a double write.

For the first test, that means computing today before Log.i rather than after it. I also pull the entry text into a local so the baseline and the wait use the same string. The entry stays "LogTest\ninfo\nline one\n", the format the existing comment documents for Log.i with this tag. The wait becomes occurrences(read(today), entry) == entriesBefore + 1 && countInDatabase("line one") == 1. Computing today earlier, with the baseline read in between, slightly widens the window in which a date change between the lookup and the write could point at the wrong file. It doesn't change what the line means on a normal run.

For the burst I avoid guessing the level name Log.d writes. The comment only shows that Log.i gives "info". Instead I match the message on its own line: "\nburst " + i + "\n". Given the tag, level and message layout on separate lines, the message line is always preceded by the level line's newline and followed by its own. That layout is probably the same for Log.d. The trailing newline keeps the numbers apart. "\nburst 1\n" does not match inside "\nburst 12\n", because after "burst 1" the text continues with "2", not a newline. A tag or level line never reads "burst n", so the needle cannot match the wrong line.

Two worked examples show the difference. Suppose the pipeline stores "line one" twice in the table. Today inDatabase("line one") is true and the first wait succeeds. With counting, countInDatabase("line one") is 2, the condition is false on every poll, and StubServer.await probably fails on its timeout. Now suppose the burst loses "burst 7" from the file but keeps its row. Today the burst test passes, because it reads only the table. With the new check, occurrences(written, "\nburst 7\n") stays at before[7], which is 0 for a fresh file. That never equals before[7] + 1, so the wait fails.

The burst baseline is an int array filled from a single read before the loop. Both the array and today are effectively final, so the lambda can capture them. Inside the wait, the file is read once per poll and then checked for all sixty entries. The table is scanned per message as before, which is sixty scans of sixty rows per poll and cheap enough. Taking the baseline before clearDatabase has no effect on the file. clearDatabase only touches the table.

One limit remains. await returns on the first poll where the condition holds. If a duplicate arrived strictly later than the first copy, the check could catch the moment when the count is exactly one and pass. Duplicates that land together, which is the common shape of a double insert or double append, make the condition false on every poll and fail the test. I'm accepting that. Adding sleeps or a second settling wait would slow the suite and still not prove a negative.

The header comment says "the two helpers read that state back", and the test comment says clearing the table stops inDatabase matching earlier rows. Both go stale, so I'll reword them: the helpers now count exact matches, and the table is cleared so the counts start from this test's rows. The burst test's doc line and its loop comment should say the lines reach the table and today's file exactly once. The test method names stay as they are. No other file refers to these private helpers, so renaming and adding them has no outside effect.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's log pipeline on Robolectric. Restarting App deletes log files older than a
  * cutoff. Log writes each line both to a dated file and to the DBService table, and Log.sendLogs
- * posts the table to the stub server, then removes the sent rows. The two helpers read that state
- * back, and each check polls through StubServer.await because the work completes after the calls
- * return.
+ * posts the table to the stub server, then removes the sent rows. The helpers read that state back
+ * and count exact matches, so a line stored twice fails a check as surely as a missing one. Each
+ * check polls through StubServer.await because the work completes after the calls return.
  */
 package com.galvavia.zeroone.utils;
 
@@ -32,13 +32,22 @@
     public StubServer server = new StubServer();
 
     /**
-     * Linear scan of every stored row, matching the whole message text exactly.
+     * True when at least one stored row carries exactly this message.
      */
     private static boolean inDatabase(String message) {
+        return countInDatabase(message) > 0;
+    }
+
+    /**
+     * Linear scan of every stored row, matching the whole message text exactly and counting the
+     * matches, so a line stored twice gives 2.
+     */
+    private static int countInDatabase(String message) {
+        int count = 0;
         for (LoggerService.ItemLog log : DBService.get().getLogs()) {
-            if (message.equals(log.getMessage())) return true;
+            if (message.equals(log.getMessage())) count++;
         }
-        return false;
+        return count;
     }
 
     /**
@@ -51,6 +60,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of the needle in the text; a text without it gives 0.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Job 25: lines reach today's file and the table; the start clears old files; sendLogs posts and deletes them. */
@@ -73,28 +93,43 @@
         assertTrue(recent.exists());
 
         StubServer.login("token-anna");
-        // Empties the table first so inDatabase can't match rows from earlier work.
+        // Empties the table first so the row count starts from this test's lines only.
         DBService.get().clearDatabase();
-        Log.i("LogTest", "line one");
         File today = new File(logs, DateUtils.getLogDate() + ".log");
         // Each entry is written as tag, level name and message on separate lines, so Log.i with
         // this tag gives LogTest, info, line one.
-        StubServer.await(() -> read(today).contains("LogTest\ninfo\nline one\n") && inDatabase("line one"));
+        String entry = "LogTest\ninfo\nline one\n";
+        // The file is not cleared, so its count is taken before the write and must rise by exactly one.
+        int entriesBefore = occurrences(read(today), entry);
+        Log.i("LogTest", "line one");
+        StubServer.await(() -> occurrences(read(today), entry) == entriesBefore + 1
+                && countInDatabase("line one") == 1);
 
         Log.sendLogs();
         // Passing needs both the 200 answer to the upload and the line's row gone from the table.
         StubServer.await(() -> server.served("POST /api/v1/log 200") && !inDatabase("line one"));
     }
 
-    /** Lines written in a burst (several in one millisecond) all reach the table. */
+    /** Lines written in a burst (several in one millisecond) each reach the table and today's file exactly once. */
     @Test
     public void burstOfLinesAllReachTheTable() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File today = new File(Config.getLogsDir(app), DateUtils.getLogDate() + ".log");
+        // The file is not cleared, so each line's count is taken before the burst. A message sits on
+        // its own line, so the newlines around it keep "burst 1" from matching "burst 12".
+        int[] before = new int[60];
+        String text = read(today);
+        for (int i = 0; i < 60; i++) before[i] = occurrences(text, "\nburst " + i + "\n");
         DBService.get().clearDatabase();
-        // Sixty lines are written as fast as the loop runs; the wait requires every one of them,
-        // each checked by exact text.
+        // Sixty lines are written as fast as the loop runs; the wait requires every one of them once
+        // in the table and once more in the file, each checked by exact text.
         for (int i = 0; i < 60; i++) Log.d("LogTest", "burst " + i);
         StubServer.await(() -> {
-            for (int i = 0; i < 60; i++) if (!inDatabase("burst " + i)) return false;
+            String written = read(today);
+            for (int i = 0; i < 60; i++) {
+                if (countInDatabase("burst " + i) != 1) return false;
+                if (occurrences(written, "\nburst " + i + "\n") != before[i] + 1) return false;
+            }
             return true;
         });
     }
